When the game's SDK setup goes wrong, the entry point gives almost no clue why. If the asset config is missing, empty or malformed, INIT carries on with no game info, and the failure only shows up later as a crash in payment or socket code. Calls that present or dismiss a screen crash with a bare null pointer when no SDK screen host exists. Hud and close calls made at the wrong time are dropped without a trace. Each of these cases should leave a clear log entry saying what happened and which call was involved. Behaviour itself must not change.

INIT sets the activity on Utils, opens the config asset and reads it whole with a Scanner using the \A delimiter. It then builds GameInfo from the text and stores it in shared.gameInfo. Any exception goes to Utils.throwException(ex), and INIT moves on to VersionControl, the payment manager and the permission screen. The comment already admits that gameInfo keeps its earlier value, which is null on a first run. Other parts of the program dereference GTSDK.shared.gameInfo directly: the payment adapter reads clientKey and the web socket reads googleFirebaseClientToken. So a broken config turns into a NullPointerException far away from its cause. Whatever Utils.throwException reports, it is handed only the exception. It probably does not say that the config file was the problem, or whether an earlier gameInfo survived.

The second weak spot is the MainActivity.currentActivity forwarding. presentController, presentControllerFullUI and dismissController dereference it without checking. showHub, hideHud and close check it and silently do nothing when it is null. GTLoginManager presents a full-UI controller this way. ProtectGuestViewController calls showHub, and the payment adapter calls close. When the host is gone, the first group throws a NullPointerException that names no SDK call, and the second group leaves no evidence that the call was skipped.

I want diagnostics only, so every result and exception stays as it is. For INIT I add an info line at the start with Defines.VERSION and the permissions list, and a debug line once the config has loaded. In the catch I add an error log before the existing Utils.throwException. It names CONFIG_FILE, gives the exception's simple class name, and says whether gameInfo stays null or an earlier one is kept. After the try there is a warning if shared.gameInfo is still null, because that is the state that breaks other code later. I also add a debug line just before the permission screen starts. Utils.throwException stays in place, because whatever it does today callers may rely on.

For the host forwarding I add one private helper, hasHost(call, required), rather than repeating null checks in six methods. It returns whether MainActivity.currentActivity is set. When it is not, it logs the calling method's name. The wording depends on the case: for required calls it logs an error and says the call will fail, and for optional calls it logs a warning and says the call is ignored. The three present/dismiss methods call it and ignore the result, then dereference exactly as before. They still throw the same NullPointerException, but the log now names the method just before it. showHub, hideHud and close use the helper's result as their condition in place of the inline null test. That keeps the same branch, since the helper returns true exactly when currentActivity is non-null.

I considered adding a real null guard to the present methods. That would change behaviour, because callers that crash today would silently continue, and the task is only about visibility. I also considered passing more context to Utils.throwException, but I do not know its contract, and the android.util.Log calls are independent of it. Log lives in the Android platform library the file already uses through Activity and Intent, so the only new import is android.util.Log. A single private TAG of "GTSDK" keeps the entries easy to filter. It is private, so no caller sees a new name.

Take a first run where the config asset is absent. Today open throws an IOException (a FileNotFoundException), Utils.throwException receives it, and INIT goes on with gameInfo null and no further hint. With the new lines the log shows "Could not load gtsdk_config.json from assets (FileNotFoundException); gameInfo stays null". That is followed by the existing throwException call, and then the warning that INIT continues without gameInfo. An empty file works the same way, except that the class name is NoSuchElementException from next().

Now take showHub called before the SDK's MainActivity exists. Today nothing happens and nothing is logged. Afterwards the call still does nothing, but it logs the warning "showHub called while MainActivity.currentActivity is null; the call is ignored". For dismissController in the same state, the error "dismissController called while MainActivity.currentActivity is null; the call will fail" appears right before the unchanged NullPointerException.

There are a few edge cases. permissions may be null, and string concatenation then prints "null" rather than throwing, so the new INIT log line cannot break a caller. If GameInfo's constructor throws, the assignment never happens, so the check on shared.gameInfo in the catch reflects the earlier value correctly. The helper reads currentActivity once and the guarded methods read it again, which matches today's pattern of checking and then dereferencing.

The comment above the three present/dismiss methods says they do not check for null. With the helper that is only half true, so I reword it: they log the missing host but still do not skip the call, and then fail. The INIT comment about config failures being "only logged" stays accurate.

A test should confirm that INIT with a missing config still starts PermissionActivity and leaves gameInfo null, and that the error log entry names the file. It should confirm that showHub, hideHud and close with no host throw nothing and leave a warning. It should also confirm that presentController with no host still throws a NullPointerException. The existing tests probably run on a runner where android.util.Log works, such as Robolectric, whose log shadow can capture these entries. That still has to be checked before relying on it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -30,6 +31,27 @@
 public class GTSDK {
     public static final int CODE_PERMISSION_DENY = -1001;
     /**
+     * Log tag for the entry point's diagnostics.
+     */
+    private static final String TAG = "GTSDK";
+
+    /**
+     * Logs which call found no SDK screen host, so a following NullPointerException or an
+     * ignored call can be traced back to it. Returns whether the host is set.
+     */
+    private static boolean hasHost(String call, boolean required) {
+        if (MainActivity.currentActivity != null) {
+            return true;
+        }
+        String msg = call + " called while MainActivity.currentActivity is null";
+        if (required) {
+            Log.e(TAG, msg + "; the call will fail");
+        } else {
+            Log.w(TAG, msg + "; the call is ignored");
+        }
+        return false;
+    }
+    /**
      * The game config in src/main/assets.
      */
     public static final String CONFIG_FILE = "gtsdk_config.json";
@@ -48,19 +70,28 @@
     public static void INIT(Activity activity, ArrayList<String> permissions, GTSDKListener listener) {
         // Set first, so Utils has an activity for the rest of INIT.
         Utils.setActivity(activity);
+        Log.i(TAG, "INIT version " + Defines.VERSION + ", permissions " + permissions);
         try (InputStream input = activity.getAssets().open(CONFIG_FILE)) {
             // With the \A delimiter, Scanner reads the whole stream as one token; an empty file
             // makes next() throw, and the catch below handles it.
             shared.gameInfo = new GameInfo(new Scanner(input, "UTF-8").useDelimiter("\\A").next());
+            Log.d(TAG, "Loaded " + CONFIG_FILE);
         } catch (Exception ex) {
             // Config failures are only logged, so gameInfo keeps its earlier value (null on a
             // first run) and INIT goes on.
+            Log.e(TAG, "Could not load " + CONFIG_FILE + " from assets ("
+                    + ex.getClass().getSimpleName() + "); "
+                    + (shared.gameInfo == null ? "gameInfo stays null" : "keeping the earlier gameInfo"), ex);
             Utils.throwException(ex);
+        }
+        if (shared.gameInfo == null) {
+            Log.w(TAG, "INIT continues without gameInfo; calls that read GTSDK.shared.gameInfo will fail");
         }
         VersionControl.START(activity);
         GTPaymentManager.init();
         // The permissions and listener are handed over before the screen is started.
         PermissionActivity.setup(permissions, listener);
+        Log.d(TAG, "Starting " + PermissionActivity.class.getSimpleName());
         activity.startActivity(new Intent(activity, PermissionActivity.class));
     }
 
@@ -74,34 +105,38 @@
 
     /**
      * These three need MainActivity.currentActivity to be set; unlike showHub, hideHud and close,
-     * they do not check it for null.
+     * they do not skip the call when it is null: they log an error and then fail with a
+     * NullPointerException.
      */
     public void presentController(ViewController controller) {
+        hasHost("presentController", true);
         MainActivity.currentActivity.present(controller, false);
     }
 
     public void presentControllerFullUI(ViewController controller) {
+        hasHost("presentControllerFullUI", true);
         MainActivity.currentActivity.present(controller, true);
     }
 
     public void dismissController() {
+        hasHost("dismissController", true);
         MainActivity.currentActivity.dismiss();
     }
 
     public void showHub() {
-        if (MainActivity.currentActivity != null) {
+        if (hasHost("showHub", false)) {
             MainActivity.currentActivity.showHub();
         }
     }
 
     public void hideHud() {
-        if (MainActivity.currentActivity != null) {
+        if (hasHost("hideHud", false)) {
             MainActivity.currentActivity.hideHud();
         }
     }
 
     public void close() {
-        if (MainActivity.currentActivity != null) {
+        if (hasHost("close", false)) {
             MainActivity.currentActivity.finish();
         }
     }
